When a "subs" push does not appear, the device log says nothing about why. The receiver drops the push silently if the current mode is not "game", ignores any other action without a word, and swallows an interruption. A missing sound resource, switched-off notifications or a blocked channel are equally invisible. We want logcat to show what became of each push: shown, skipped and why, or handed over in a state where the user will not see or hear it. What users get and the analytics events must stay exactly as they are.

The receiver has several ways to end without a visible notification, and at present none of them leaves a trace. If currMode is anything but "game", the if has no other branch and the method simply finishes. Any action without a branch of its own lands on else -> Unit. An InterruptedException is caught and met with a comment saying there is nothing to recover from. From the outside these three outcomes look identical, and they also look the same as a broadcast that never arrives.

That last point matters because of how the receiver is started. SubsCheckBillingListener builds an intent for it with the action "subs" and wraps it in a PendingIntent, so the broadcast probably fires later, when nobody has the app open. Whoever investigates a missing push has little more than the device log, and that log is the right place for the answer.

The second half of the problem is on the posting side. After notify the code sends push_subs to Firebase and through AppHelpers without any condition. The event therefore says that the code reaches that point, not that the user sees anything. If notifications are off for the app, or the channel is blocked, the event still goes out and the screen stays empty. I leave the event alone, because changing when it fires would shift the meaning of numbers already collected, but the log should tell the two cases apart.

I use the platform Log class under a single TAG held in a private companion object. The obvious alternative is to send more events through the analytics objects that onReceive already creates. I decide against that: new event names would appear in reporting and outlive the need for them, whereas these are questions about one device at one moment. Logcat costs nothing to keep and nothing to take away again.

Levels follow how surprising each outcome is. A mode other than "game" is a normal decision, so it is logged at info level together with the value that caused it. An unknown action means somebody sends something the receiver does not expect, so it is a warning that carries the action. The interruption is a warning with the exception attached, so its stack trace survives. I still do not rethrow it or do anything else with it, since the task is to make it visible and not to change how it is handled.

Two inputs show the difference. With currMode stored as "other", the comparison is false and the present code finishes without output; with the new lines the log reads: Push "subs" not shown, currMode is "other" and not "game". With an intent whose action is "sub", the present code evaluates Unit and nothing more, while the new branch writes: Ignored broadcast with unexpected action sub. If the action is null, the string template prints null, so that case needs no special handling.

The sound is looked up by name with getIdentifier, which returns 0 when no such resource exists. The present code puts that 0 straight into the Uri, which then ends in /0 and resolves to nothing. Renaming the raw file would cause this without any compile error, precisely because the name is only a string. I warn when resId is 0 and let the code continue to build the Uri as it does now. A fallback sound would be a change in behaviour and a separate decision.

For the delivery state I add a private method, logDeliveryState, called just before notify. It asks NotificationManagerCompat whether notifications are enabled for the app, which works on every API level the compat library supports and saves me a version check there. On API 26 and later it goes on to look at the channel. Below that there are no channels, so it returns early.

The channel has to be read back from the manager. Inspecting the object just passed to createNotificationChannel would only repeat what the code asks for, while the system keeps whatever the user has chosen for an existing id. An importance of IMPORTANCE_NONE means blocked, and anything else below IMPORTANCE_DEFAULT means the notification arrives without sound. Otherwise I log importance and sound at debug level, because from API 26 the channel's sound decides what is heard. A null channel gets its own warning, which also keeps the later property reads safe. IMPORTANCE_NONE is tested before the lower-than-default case, since it would satisfy both.

The method only reports. notify runs after it whatever it finds, with the same id and the same builder, and the two push_subs calls follow as before. The final info line says that the notification is handed to the system, not that it is shown, because handing over is all the code can vouch for. Read together with a warning just above it, that line gives the full picture. The comment at the top of the source gets a sentence about logcat so that it still describes everything the receiver does.

A test should pin down the outcomes more than the wording. With a mode other than "game" nothing is posted and one info line carries the mode; with an unknown action nothing is posted and there is a warning. With the channel's importance at IMPORTANCE_NONE the warning appears, and both the post and the push_subs event still happen. That last case matters most, because it guards against someone later turning the check into a condition. A shadowed log, if the project's test setup has one, should be enough for all of them.

@@ -3,7 +3,8 @@
  * tells MainActivity, through its extra, that it came from the "subs" push. onReceive posts only
  * when the "currMode" preference is "game". showSubsNotification then builds the tap intent, the
  * custom sound and the channel, posts the notification with a fixed id, and logs "push_subs" to
- * Firebase and through AppHelpers.
+ * Firebase and through AppHelpers. What becomes of each push, shown or not, is also written to
+ * logcat.
  */
 package plus.talnerio
 
@@ -18,13 +19,19 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import app.resources.Prefs
 import app.util.AppHelpers
 import com.facebook.appevents.AppEventsLogger
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class SubsReceiver : BroadcastReceiver() {
+    private companion object {
+        const val TAG = "SubsReceiver"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val analytics = FirebaseAnalytics.getInstance(context)
         val fbLogger = AppEventsLogger.newLogger(context)
@@ -38,12 +45,16 @@
                     val currMode = Prefs.Analytics.getString("currMode", "game")
                     if (currMode == "game") {
                         showSubsNotification(context, analytics, fbLogger)
+                    } else {
+                        // Not an error: outside "game" the push is left out on purpose.
+                        Log.i(TAG, "Push \"subs\" not shown, currMode is \"$currMode\" and not \"game\"")
                     }
                 }
-                else -> Unit
+                else -> Log.w(TAG, "Ignored broadcast with unexpected action ${intent.action}")
             }
         } catch (e: InterruptedException) {
-            // Nothing to recover from here
+            // Nothing to recover from here, but the push may be lost, so leave a trace of it
+            Log.w(TAG, "Interrupted while handling action ${intent.action}", e)
         }
     }
 
@@ -63,6 +74,10 @@
         var input = context.getString(R.string.subs_notification_channel_id)
 
         val resId = context.resources.getIdentifier("stones_melody", "raw", context.packageName)
+        if (resId == 0) {
+            // getIdentifier returns 0 for an unknown name, and the Uri below then points nowhere.
+            Log.w(TAG, "Sound raw/stones_melody not found, the sound Uri will not resolve")
+        }
         val soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.packageName + "/" + resId)
 
         val mNotifyBuilder = NotificationCompat.Builder(context, input)
@@ -97,11 +112,44 @@
             mNotificationManager.createNotificationChannel(mChannel)
 
         }
+        logDeliveryState(context, mNotificationManager, input)
         // Id 1005 makes a repeated push replace the one already shown.
         mNotificationManager.notify(uniqueId, mNotifyBuilder.build())
+        Log.i(TAG, "Notification $uniqueId handed to the system, channel $input")
 
         analytics.logEvent("push_subs", Bundle())
         AppHelpers.reportMetricEvent(fbLogger, "push_subs", 1.0, "push_subs")
     }
 
+    /**
+     * Writes to logcat whether the system is going to let the notification through. It only
+     * reports: the notification is posted whatever the outcome.
+     */
+    private fun logDeliveryState(
+        context: Context,
+        notificationManager: NotificationManager,
+        channelId: String
+    ) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are turned off for the app, the push will not be visible")
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // The channel is read back from the system, because the user may have changed it and that
+        // choice wins over the values it was created with.
+        val channel = notificationManager.getNotificationChannel(channelId)
+        when {
+            channel == null ->
+                Log.w(TAG, "Channel $channelId does not exist, the push will not be visible")
+            channel.importance == NotificationManager.IMPORTANCE_NONE ->
+                Log.w(TAG, "Channel $channelId is blocked, the push will not be visible")
+            channel.importance < NotificationManager.IMPORTANCE_DEFAULT ->
+                Log.w(TAG, "Channel $channelId has importance ${channel.importance}, the push will be silent")
+            else ->
+                Log.d(TAG, "Channel $channelId has importance ${channel.importance}, sound ${channel.sound}")
+        }
+    }
+
 }
